Correcting a single word in a transcript segment currently throws away the token data for the whole segment, including the confidence and timing of every word nobody touched. One fixed name in a long segment leaves it with no token information until the edit is undone.

After a manual correction, words outside the corrected part should keep their automatic tokens, at the right positions in the new text. Words that were changed, even partly, must not keep any. Versions that were already edited should benefit when they are next opened, and the stored file format must stay as it is.

In `editVersion` each segment takes one of three routes. Text equal to the automatic text brings back the automatic segment, text equal to the current text keeps the current segment, and anything else is copied with `tokens = emptyList()`. The comment gives the reason: the character offsets no longer fit. That is true only from the point of the change onwards, and even there the offsets of untouched words are wrong by one constant amount.

So the loss is much wider than its cause. A token holds a start and an end in the text, a probability and optional times. When someone fixes one word, the audio behind the other words is the same, the recogniser's confidence in them is the same, and only their place in the string may have moved. Dropping them discards information that is still correct.

The read side matters as much as the edit. `writeVersions` stores an edited version's current block through `withoutTokens`, and `readVersions` gives tokens back only to segments whose text equals the original. If I changed `editVersion` alone, the returned value would carry tokens that vanish at the next load. Whatever I do has to give the same answer on both paths.

One way is to store the surviving tokens in the current block. I decide against it. It makes edited files larger and writes a second copy of data that already sits in the automatic tokens. The surviving tokens follow entirely from the automatic segment and the corrected text, so I can work them out whenever both are at hand. The file keeps its shape, and a version edited before this change gains its tokens the next time it is read.

The calculation goes into one private helper, `keptTokens`, which takes the automatic segment and the new text. It finds the longest common beginning and the longest common end, and treats what lies between as the correction. A token that ends within the common beginning stays as it is. One that starts within the common end moves by the difference in length. Everything else is dropped.

A plain character comparison is not enough, because a correction often shares letters with the word it replaces. Take the automatic text "Ala ma kota" with tokens at 0–3, 4–6 and 7–11, corrected to "Ala miała kota". The common beginning is "Ala m", which stops inside a word, and the common end starts with the last "a" of "ma". If the recogniser splits words into pieces, a fragment of a retyped word could keep a confidence that belongs to something else. So when either text would be cut between two letters or digits, the helper draws the boundary back to the edge of that word.

With that rule the example gives a common beginning of 4 characters and a common end of 5, which is " kota" with its space. The first token stays at 0–3, the middle one goes, and the last moves by 3 to 10–14, exactly where "kota" stands in the new text. Under the present lines the same correction leaves the segment with no tokens at all.

The boundary check looks at both texts, since the cut may be inside a word in only one of them. Turning "kota" into "kotami" makes the old word a complete common beginning, yet the new word runs on, so its token must go. Adding a full stop after "kota" is different: the character after the cut is neither a letter nor a digit, so all three tokens in the example stay where they are.

I always compare against the automatic segment, never against the previously edited one. The result then depends only on the automatic result and the final text, not on how many saves it took to get there. That is also what makes the read path agree with the edit path: both pass the same two inputs. The first two routes in `editVersion` stay as they are, so typing back the automatic text still returns the automatic segment whole.

Treating the correction as one span has a price. If "Ala ma kota" becomes "Ola ma koty", there is no usable common beginning or end, and the token for "ma" is lost although nobody changed it. A word-by-word alignment would save it, but needs a table that grows with the product of the two word counts, and this code also runs whenever `readVersions` loads a corrected segment without tokens. The single span is linear, handles the usual one-word fix, and never keeps fewer tokens than today. Text written without spaces gains less, since a run of letters counts as one word there.

The read path needs some care. The service reads versions inside `runCatching` and turns a failure into null, so an exception in the new calculation would make a transcript seem to disappear. The helper indexes only into the two strings, within limits taken from their lengths, and uses token offsets for comparison and addition alone. The end comparison is limited to what the beginning leaves over, so a repeated word cannot be counted twice.

The present read code also leaves a changed segment with whatever tokens the file holds for it. I keep that: the calculation applies only when the current segment comes back without tokens. The write path strips them, so that is the normal case for an edited version, while a file that does carry its own tokens there still reads as it does now. Segments with unchanged text get the automatic tokens exactly as before.

The visible difference for callers is that a corrected segment may now have a non-empty token list, both in what `editVersion` returns and in what is read later. Code that took an empty list to mean a hand-edited segment would be misled; I expect the comparison with the original to serve that purpose, but that should be checked in the interface. The comments that say new text drops its tokens, or that only matching text gets them back, become false and are put right along with the code.

A test should pin the "Ala miała kota" case with exact offsets, probabilities and times, and check that `readVersions` afterwards returns the same transcript as `editVersion`. It should also cover a word that grows at its end, added punctuation, a segment emptied completely, and two corrections in a row ending in the same text as one. Last, restoring the version after such an edit must still yield the full automatic token list.

@@ -6,7 +6,9 @@
  * format 1 file holds one unprefixed transcript and is shown as a single version with id legacy;
  * format 2 keeps per-version keys under v<index>. plus versions and primary. A manual edit keeps
  * the automatic result under original. and its tokens under automatic., so restoring the version
- * or typing back the automatic text brings the tokens back.
+ * or typing back the automatic text brings the tokens back. A segment with corrected text shows
+ * the automatic tokens of the words outside the correction; keptTokens works them out on edit and
+ * on read, and they are not stored a second time.
  */
 package pl.aldemex.desktop
 
@@ -218,10 +220,18 @@
                 }
             }.orEmpty()
             // Current segments whose text still equals the original text take the automatic tokens
-            // back, because writeVersions stores an edited version's current block without tokens;
-            // changed segments keep what the file holds.
+            // back, because writeVersions stores an edited version's current block without tokens.
+            // Changed segments keep what the file holds or, when it holds none, get the automatic
+            // tokens of the words outside the correction.
             val effective = original?.let { base -> current.copy(segments = current.segments.mapIndexed { segmentIndex, effectiveSegment ->
-                if (effectiveSegment.text == base.segments[segmentIndex].text) effectiveSegment.copy(tokens = automatic[segmentIndex]) else effectiveSegment
+                val automaticSegment = base.segments[segmentIndex].copy(tokens = automatic[segmentIndex])
+                when {
+                    effectiveSegment.text == automaticSegment.text ->
+                        effectiveSegment.copy(tokens = automaticSegment.tokens)
+                    effectiveSegment.tokens.isEmpty() ->
+                        effectiveSegment.copy(tokens = keptTokens(automaticSegment, effectiveSegment.text))
+                    else -> effectiveSegment
+                }
             }) } ?: current
             DesktopTranscriptVersion(
                 id = id,
@@ -306,7 +316,8 @@
 
     /**
      * Replaces each segment's text by position; texts must have one entry per segment, and times
-     * and speakers stay unchanged.
+     * and speakers stay unchanged. A corrected segment keeps the automatic tokens of the words
+     * outside the correction, moved to their place in the new text.
      */
     @Synchronized fun editVersion(
         recording: Path,
@@ -319,11 +330,15 @@
             val text = texts[index].replace(Regex("[\\r\\n\\t]+"), " ").trim()
             when (text) {
                 // Typing back the automatic text restores the automatic segment with its tokens;
-                // any other new text drops the tokens, since their character offsets no longer
-                // fit.
+                // any other new text keeps only the tokens outside the correction. They are always
+                // taken from the automatic segment, so the result does not depend on earlier edits
+                // and matches what readVersions works out from the file.
                 automatic.segments[index].text -> automatic.segments[index]
                 segment.text -> segment
-                else -> segment.copy(text = text, tokens = emptyList()).also(::validate)
+                else -> segment.copy(
+                    text = text,
+                    tokens = keptTokens(automatic.segments[index], text)
+                ).also(::validate)
             }
         })
         // If every segment equals the automatic result, the version becomes unedited again; an
@@ -342,6 +357,47 @@
 
     private fun withoutTokens(transcript: DesktopTranscript): DesktopTranscript =
         transcript.copy(segments = transcript.segments.map { it.copy(tokens = emptyList()) })
+
+    /**
+     * Returns the automatic tokens that still fit the corrected text. Everything between the common
+     * beginning and the common end of both texts counts as one correction: tokens before it stay as
+     * they are, tokens after it move by the difference in length, and the others are dropped.
+     */
+    private fun keptTokens(automatic: DesktopTranscriptSegment, text: String): List<DesktopTranscriptToken> {
+        val before = automatic.text
+        val shorter = minOf(before.length, text.length)
+        var head = 0
+        while (head < shorter && before[head] == text[head]) head++
+        // A word that was changed only in part is dropped whole, so the common beginning goes back
+        // to the start of that word.
+        if (insideWord(before, head) || insideWord(text, head)) {
+            while (head > 0 && before[head - 1].isLetterOrDigit()) head--
+        }
+        // The common end may not reach into the common beginning, or a repeated word would be
+        // counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            before[before.length - 1 - tail] == text[text.length - 1 - tail]) tail++
+        if (insideWord(before, before.length - tail) || insideWord(text, text.length - tail)) {
+            while (tail > 0 && before[before.length - tail].isLetterOrDigit()) tail--
+        }
+        val shift = text.length - before.length
+        return automatic.tokens.mapNotNull { token ->
+            when {
+                token.end <= head -> token
+                token.start >= before.length - tail -> DesktopTranscriptToken(
+                    token.start + shift, token.end + shift, token.probability, token.startMs, token.endMs
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * True when a cut at index would separate two letters or digits of the text.
+     */
+    private fun insideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
 
     /**
      * Rebuilds the automatic result by putting automaticTokens back on the original segments,
@@ -441,8 +497,9 @@
                 setProperty("${prefix}id", version.id)
                 setProperty("${prefix}created", version.createdAtMillis.toString())
                 setProperty("${prefix}edited", version.manuallyEdited.toString())
-                // An edited version's current block is stored without tokens; readVersions
-                // restores tokens for segments whose text still matches the original.
+                // An edited version's current block is stored without tokens; readVersions works
+                // them out again from the automatic tokens, in full for segments whose text still
+                // matches the original and outside the correction for the others.
                 putTranscript(this, "${prefix}current.",
                     if (version.original == null) version.transcript else withoutTokens(version.transcript))
                 version.original?.let { original ->
